When the news server sends JSON null for a field such as JUDUL or ISI, the sync stores the four-letter text "null". The reader then shows "null" as the title or body. Such fields should be stored as empty (SQL NULL), which the table columns allow.

insert fills each row by calling json_data.getString for DARI, KEPADA, TANGGAL, JUDUL and ISI. org.json's getString turns JSONObject.NULL into the string "null" instead of failing or giving a Java null. So a news item like {"DARI":"admin","JUDUL":null,...} is saved with judul = 'null'. All five columns are declared "text null", so the schema expects real NULLs for absent values. The text "null" cannot be told apart from a real title and probably reaches the screens unchanged.

The fix is to read each field through a small private helper. It returns Java null when the key is present and holds JSON null, and otherwise defers to getString. InsertHelper.bind(int, String) binds SQL NULL when given a null string, so the bind calls themselves do not change shape. I check has() together with isNull() rather than isNull() alone, or optString. isNull is also true for a missing key, and optString would quietly store "" or a default. Either would drop the present behaviour, where a missing field throws JSONException, the outer catch turns it into the result text, and the whole batch is rolled back. The comment above the binds describes exactly that, so it stays true. The helper declares JSONException, which needs an import.

Examples: {"DARI":"x","KEPADA":"y","TANGGAL":"2024-01-01","JUDUL":null,"ISI":"z"} stores judul = 'null' today and judul NULL afterwards, and insert still returns "sukses". An element with no JUDUL key throws as before, so the result is the exception text and nothing is committed. Numbers and empty strings still arrive as their getString text, so "" stays "". is_read is unaffected and still starts as "FALSE".

A test should feed a one-element array with a JSON null field and assert that getData on the new row reports isNull for that column. A second element with the key missing should still return the JSONException text and leave the table empty. Screens that read these columns should probably be checked to handle a null string from the cursor.

@@ -25,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +106,19 @@
 	public void creating()
 	{
 		DBHelper.onCreate(db);
+	}
+
+	/**
+	 * Text of the field, or null when the server sent JSON null for it. A missing field still
+	 * throws JSONException.
+	 */
+	private static String getText(JSONObject json_data, String name) throws JSONException
+	{
+		if (json_data.has(name) && json_data.isNull(name))
+		{
+			return null;
+		}
+		return json_data.getString(name);
 	}
 
 	/**
@@ -165,11 +179,12 @@
 						// A missing field throws JSONException, which the outer catch turns into
 						// the result text, and every row already added in this call is rolled
 						// back.
-						ih.bind(Dari, json_data.getString("DARI"));
-						ih.bind(Kepada, json_data.getString("KEPADA"));
-						ih.bind(Tanggal, json_data.getString("TANGGAL"));
-						ih.bind(Judul, json_data.getString("JUDUL"));
-						ih.bind(Isi, json_data.getString("ISI"));
+						// A JSON null is stored as SQL NULL, not as the text "null".
+						ih.bind(Dari, getText(json_data, "DARI"));
+						ih.bind(Kepada, getText(json_data, "KEPADA"));
+						ih.bind(Tanggal, getText(json_data, "TANGGAL"));
+						ih.bind(Judul, getText(json_data, "JUDUL"));
+						ih.bind(Isi, getText(json_data, "ISI"));
 						// Every fetched row starts unread, even if the same news was fetched and
 						// read before.
 						ih.bind(Is_Read, "FALSE");
